The leaf item settings tag only works when the tag directly around it declares setLeafItemSettings itself. A subclass of the tree map tag that inherits the setter is rejected. So is a tree map with an iteration or layout tag between it and the settings. Used outside any tag, the settings tag fails with a bare NullPointerException. If handing the settings over fails, the error is printed and the page renders without them. The settings should reach the nearest enclosing tag that can take them, and misuse or failure should stop the page with a clear JspException.

Today doEndTag takes this.getParent() and immediately calls getClass() on it. It then asks that class, through getDeclaredMethod, for a method called setLeafItemSettings taking a LeafItemSettings. The existing comment says it plainly: the parent tag class must itself declare the method, because getDeclaredMethod ignores inherited methods. If the method is found, it is invoked with this instance. Any IllegalAccessException, IllegalArgumentException or InvocationTargetException is printed with printStackTrace, and the tag carries on to super.doEndTag() as if nothing happened.

That gives four separate ways for a page to go wrong. Each comes straight from those lines. First, if someone extends the tree map tag to add a default or two and does not redeclare the setter, getDeclaredMethod throws NoSuchMethodException. The settings tag then fails even though the parent plainly accepts the settings through inheritance. Second, only the direct parent is ever examined, so any tag placed between the tree map and the settings tag breaks the lookup. That covers iteration, conditionals, or any custom wrapper. Third, with no parent at all, getParent() returns null and tag.getClass() throws a NullPointerException. It carries no hint that the tag was simply used in the wrong place. Fourth, if the enclosing setter itself throws, the failure is reduced to a stack trace in the server log. The tree map then renders without its leaf settings, so the page looks right but behaves wrong.

What I want is for the settings to find their owner. That means walking outwards from the direct parent through getParent() and stopping at the first tag whose class offers a public setLeafItemSettings(LeafItemSettings), whether declared or inherited. When no tag along the chain has one, the tag should raise a JspException that says what is required and which tags it examined. When the hand-off itself fails, the failure should surface as a JspException carrying the real cause.

For the lookup on each tag I am switching from getDeclaredMethod to getMethod. The current code hints at the alternative: keep getDeclaredMethod and loop over getSuperclass() myself. That would also find declared but non-public setters, though. Those would only fail again at invoke time with IllegalAccessException, since this class lives in a different package from the tree map. getMethod returns exactly the public methods the class exposes, including inherited ones, which is the set that can actually be called. It also keeps the helper to a few lines. It throws NoSuchMethodException when the tag has no such method, and I turn that into null so the caller can move on to the next ancestor. I put this in a small private static helper, findSetter(Tag), next to getJsonProperty. I also pull the method name into a SETTER_NAME constant, because the lookup, the error messages and the failure reports all need it.

In doEndTag the loop runs from this.getParent() while the tag is not null, stepping through tag.getParent(). It records each class name it passes in a list, and it breaks as soon as findSetter returns a method, remembering that tag as the owner. The SecurityException that getMethod may throw is still wrapped in a JspException, as today. If no owner is found, a second helper, describeMissingOwner, builds the message. It states that the settings tag must sit inside a tag with a public setLeafItemSettings(LeafItemSettings) method. Then it either says there is no enclosing tag at all, or lists the examined classes from the innermost outwards, separated by commas. That list is why I need ArrayList and List imports next to HashMap.

For the invoke, IllegalAccessException and IllegalArgumentException become JspExceptions naming the setter and the owner's class, with the original exception as cause. IllegalArgumentException should be impossible now, because the parameter type is matched exactly, but I would rather report it than print it. For InvocationTargetException I unwrap getCause(), falling back to the wrapper if the cause is somehow null. The JspException then points at what the tree map's setter actually threw rather than at reflection plumbing. JspException(String, Throwable) is part of the servlet JSP API already on the classpath, and the file already builds JspException from a throwable, so no new dependency is involved.

Take the common case first, a settings tag placed directly inside the tree map tag, as in the class documentation. Today the parent declares the setter, it is found and invoked, and super.doEndTag() runs. With the new code the first iteration finds the same public method on the same parent and invokes it once. super.doEndTag() runs as before, so nothing changes for existing pages that nest correctly.

Now take a hypothetical subclass of the tree map tag that does not redeclare setLeafItemSettings. Today getDeclaredMethod on the subclass throws NoSuchMethodException, which is rethrown as a JspException, so the page fails. With getMethod, the inherited public method is returned and invoked on the subclass instance, and the settings arrive. Similarly, with a tree map containing an iteration tag that contains the settings tag, the iteration tag's class name goes into the list. findSetter returns null for it, the loop moves to the tree map, and the settings are handed there. Today that layout fails on the iteration tag.

For a settings tag with no parent, the loop body never runs, the list stays empty, and the JspException reads that the settings tag must be nested inside a tag with the public setter, "but it has no enclosing tag". Today it is an unexplained NullPointerException from tag.getClass().

Some behaviour does change deliberately. A page whose tree map setter throws used to render, with the exception only logged. It now fails with a JspException whose cause is that exception. That is the point, since silently dropping every leaf option is worse than a visible error, but it is a difference a page author could notice. Another edge is a direct parent that declares a non-public setLeafItemSettings. Today that is found and then fails at invoke with a printed IllegalAccessException. Now getMethod does not see it, so the search continues outwards and ends either at a real owner or in the missing-owner exception. A static public setter on an ancestor would be found and invoked; invoke accepts the instance argument and ignores it. That is odd but harmless, and not a case I expect in practice.

The search deliberately stops at the nearest qualifying tag. If a tree map were ever nested inside another tree map, the settings would attach to the inner one. That matches what nesting in markup suggests, and it matches today's behaviour whenever the direct parent is the owner. I am not caching the looked-up method per class. Tag completion is not a hot path, and the result for one class never needs to be shared with another.

Comments need to stay honest. The comment in doEndTag about getDeclaredMethod ignoring inherited methods becomes false, so the new loop gets a comment explaining the outward walk and the skipping of tags in between. I am also adding a paragraph to the class documentation. It explains that the options go to the nearest enclosing tag with a public setter, that inherited setters count, and that misuse or a failing setter stops the page with a JspException. Page authors learn the nesting rule from that documentation rather than from the code. The json field comment and the destroy override are untouched, because the map and its reset behave exactly as before.

A test should use plain stub tags. One case nests the settings under a parent that declares the setter and checks that it receives this very instance, with the same map the getters read. Another case uses a subclass that only inherits the setter. A third places a stub tag without the setter between the owner and the settings. A fourth uses no parent and checks that the JspException message mentions the enclosing tag requirement. A fifth uses an owner whose setter throws a RuntimeException and checks that the JspException's root cause is that exact exception and not an InvocationTargetException.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -45,6 +47,12 @@
  * </pre>
  * 
  * </p>
+ * <p>
+ * The leaf item settings tag hands its options to the nearest enclosing tag that offers a public
+ * setLeafItemSettings(LeafItemSettings) method, such as the TreeMap tag. That method may be
+ * inherited, and tags without it that sit in between are passed over. Using the tag outside any
+ * such tag, or a failure inside that method, stops the page with a JspException.
+ * </p>
  */
 public class LeafItemSettings extends ControlBase {
 
@@ -55,6 +63,11 @@
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 
 	/*
+	 * Name of the method an enclosing tag offers to receive these settings
+	 */
+	private static final String SETTER_NAME = "setLeafItemSettings";
+
+	/*
 	 * Initializes a newly created instance
 	 */
 
@@ -68,6 +81,20 @@
 
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
+	}
+
+	/*
+	 * Returns the public setLeafItemSettings(LeafItemSettings) method of the given tag, whether
+	 * its class declares it or inherits it, or null when the tag has none
+	 */
+
+	private static Method findSetter(Tag tag) {
+		try {
+			return tag.getClass().getMethod(SETTER_NAME, LeafItemSettings.class);
+		} catch (NoSuchMethodException e) {
+			// Not a tag that takes leaf item settings; the caller moves on to its parent.
+			return null;
+		}
 	}
 
 	@Override
@@ -80,29 +107,41 @@
 
 	@Override
 	public int doEndTag() throws JspException {
-		Tag tag = this.getParent();
-		Class<?> classs = tag.getClass();
+		// Walks outwards from the direct parent and hands this instance to the nearest tag that
+		// can take it, so that tag sees every value set on this map. Tags in between that have no
+		// such setter, for example an iteration or layout tag, are passed over.
+		Tag owner = null;
 		Method method = null;
+		List<String> searched = new ArrayList<String>();
 		try {
-			// The parent tag class must itself declare setLeafItemSettings(LeafItemSettings),
-			// because getDeclaredMethod ignores inherited methods.
-			method = classs.getDeclaredMethod("setLeafItemSettings",
-					LeafItemSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			for (Tag tag = this.getParent(); tag != null; tag = tag.getParent()) {
+				searched.add(tag.getClass().getName());
+				method = findSetter(tag);
+				if (method != null) {
+					owner = tag;
+					break;
+				}
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
+		if (owner == null) {
+			throw new JspException(describeMissingOwner(searched));
+		}
 		try {
-			// Hands this instance to the enclosing tag, so the parent sees every value set on this
-			// map.
-			method.invoke(tag, this);
+			method.invoke(owner, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException("Cannot call " + SETTER_NAME + " on "
+					+ owner.getClass().getName(), e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException("Cannot call " + SETTER_NAME + " on "
+					+ owner.getClass().getName(), e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Reports what the enclosing tag's setter itself threw rather than the reflective
+			// wrapper around it.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new JspException(SETTER_NAME + " failed on "
+					+ owner.getClass().getName(), cause);
 		}
 		return super.doEndTag();
 	}
@@ -276,4 +315,27 @@
 
 	}
 
+	/*
+	 * Builds the message used when no enclosing tag accepts these settings, naming every tag that
+	 * was examined from the innermost outwards
+	 */
+
+	private static String describeMissingOwner(List<String> searched) {
+		StringBuilder message = new StringBuilder();
+		message.append("LeafItemSettings must be nested inside a tag that has a public ")
+				.append(SETTER_NAME).append("(LeafItemSettings) method");
+		if (searched.isEmpty()) {
+			message.append(", but it has no enclosing tag");
+		} else {
+			message.append("; none of the enclosing tags has one: ");
+			for (int i = 0; i < searched.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(searched.get(i));
+			}
+		}
+		return message.toString();
+	}
+
 }
